The brochure strip on the corporate profile screen has a left and a right arrow on either side, and the brochure width is worked out so that three items sit between them. The arrows do nothing when tapped, and they stay fully shown even when every brochure already fits or the strip is at one end. Tapping an arrow should page the strip by one screenful in that direction. Each arrow should look inactive when there is nothing more that way, and both should disappear when all brochures fit. This keeps the carousel controls from being misleading.

The brochure row is a horizontal RecyclerView flanked by two ImageViews, mBrochuresLeftIV and mBrochuresRightIV. In initVariables the screen width minus two arrow widths and two paddings is divided by 3, so each brochure is sized to show exactly three per view. The arrows are part of that layout math, and that is the only use they get. initViews registers the back, edit, verify, summary, contact and sync views with onClick, but not the arrows. The switch in onClick has no case for them either. The arrows look like carousel controls, stay at full opacity whatever the strip's position or content, and ignore taps.

What is wanted is a working pager. The right arrow should advance the strip by one page of brochures and the left arrow should go back one. Each arrow should look and behave as unavailable when the strip cannot move further in its direction. When there are no more brochures than fit on one page, the arrows should not be shown at all.

The number 3 already does two jobs implicitly: it decides item width, and it is the natural page size. I am pulling it into a constant, BROCHURES_PER_PAGE, so that the width calculation and the paging step cannot drift apart. The worked-example comment above the width line still holds, because the constant is 3. A second constant holds the alpha for a dimmed arrow, so the visual state is named rather than a bare float inside a helper.

For the paging itself, the code suggests RecyclerView.smoothScrollToPosition, because the layout manager is a plain LinearLayoutManager. That call scrolls only as far as needed to bring the target into view. Moving right, that means the target lands at the right edge, so "one page" would advance by a varying amount depending on which item was last partly visible. I would rather use a LinearSmoothScroller that snaps to start, started on mBrochuresLayoutManager. The target brochure then becomes the leftmost item and each page begins on an item boundary. LinearSmoothScroller lives in the same support package as the RecyclerView classes already imported, so it only needs an import line.

The target position is the first completely visible item plus or minus BROCHURES_PER_PAGE. If no item is completely visible, for example mid-fling, I fall back to the first visible item, and then to 0. I clamp the result between 0 and count minus BROCHURES_PER_PAGE, so the last page still shows a full row instead of one brochure and empty space. With seven brochures and item 0 at the left edge, a right tap targets min(3, 4) = 3, so items 3 to 5 show. A second right tap computes 6, which clamps to 4, and items 4 to 6 show. A left tap from 4 targets 1, and another targets 0. Today every one of those taps is a no-op and the strip stays where it is.

There is one awkward case. The DividerItemDecoration adds width between items, so three brochures plus dividers can be slightly wider than the space between the arrows. Then the strip may still scroll right when the first visible item is already at count minus three. The clamped target would equal the current first position, and snapping to start would go nowhere, leaving the user stuck a few pixels short of the end. When the target equals the current position, I fall back to smoothScrollToPosition toward the last or first item, which covers that remaining sliver.

For arrow state I use mBrochuresRV.canScrollHorizontally with -1 and 1 rather than comparing visible positions with the item count. The scroll-range check already accounts for dividers, padding and partial items. Visibility depends on whether the adapter holds more than BROCHURES_PER_PAGE items. Hidden arrows become INVISIBLE, not GONE, because the brochure width was computed with the arrows' width reserved. Collapsing them would leave the items the wrong size and off-centre.

A disabled arrow gets setEnabled(false) and the dim alpha. A disabled clickable view still consumes the touch but does not fire onClick, so no extra check is needed in the click handler. scrollBrochuresByPage still returns early, after refreshing the arrows, if the count is too small or the strip cannot scroll that way. That covers a tap that lands just before a scroll callback updates the state.

The state has to follow three sources of movement: arrow-driven smooth scrolls, user swipes, and content changes. The first two are covered by an OnScrollListener registered in initVariables. It calls updateBrochureArrows from onScrolled and again when the scroll state returns to idle. The listener lives in a field so it can be removed later. initVariables also calls updateBrochureArrows once right away; the list is empty then, so both arrows start invisible, where today they start visible and inert.

Content changes happen in showCorporateProfileData, where a non-empty brochure list clears mBrochuresList, refills it and calls notifyDataSetChanged. canScrollHorizontally reads the current layout, and right after notifyDataSetChanged the new items have not been laid out yet. So the arrow refresh is posted to mBrochuresRV and runs after the next layout pass. I keep the Runnable as a final field rather than an anonymous instance per call. That way repeated refreshes, which happen on every onResume, reuse one object, and the pending post can be cancelled. An empty brochure list still leaves the previous brochures in place, as the existing comment says. The item count does not change, so the arrows need no update in that branch.

Cleanup goes in onDestroy, and it has to happen before super.onDestroy(). The base activity probably unbinds the view bindings there, which would null mBrochuresRV. I remove the pending Runnable and the scroll listener first, with a null check so that a destroy before initVariables has run does no harm.

Beyond that, the two arrow cases join the onClick switch, the two arrows join the listener registrations in initViews, and the file's opening comment gains a sentence about the paging arrows. Nothing about the profile fetch, the editor request codes, the email verification flow or the LinkedIn handling changes. No texts, preferences or presenter calls are touched.

A test should pin down several things. With three or fewer brochures, both arrows are INVISIBLE. With more than three, at the start position, the left arrow is disabled and dimmed and the right one enabled. A right tap from position 0 with seven items ends with item 3 as the first completely visible item. Repeated right taps end with the right arrow disabled and the last brochure fully visible. A refresh that delivers a longer list turns the arrows on once layout completes. Widths should also be checked with the arrows invisible, to confirm the three visible brochures keep the same size they had with the arrows shown.

@@ -5,13 +5,16 @@
  * brochure, event-count and upcoming-event views. Edit icons open editor activities for a result
  * under request codes 411 to 413, and email verification sends an OTP and then opens a
  * verification screen under code 410. onActivityResult patches the views from what each screen
- * returns, and also passes LinkedIn login results to the LinkedIn SDK.
+ * returns, and also passes LinkedIn login results to the LinkedIn SDK. The brochure strip pages
+ * one row of brochures at a time through its left and right arrows, which are hidden when every
+ * brochure fits and dimmed at either end of the strip.
  */
 package com.valsato.corporate.profilecorporate.view;
 
 import android.content.Intent;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -124,6 +127,16 @@
     @BindView(R.id.iv_contact_detail_edit)
     ImageView mContactDetailEditIV;
 
+    /**
+     * Number of brochures that fit side by side between the arrow buttons; it sets each item's
+     * width and is also how far one arrow tap pages the strip.
+     */
+    private static final int BROCHURES_PER_PAGE = 3;
+    /**
+     * Alpha given to an arrow that cannot page any further in its direction.
+     */
+    private static final float BROCHURE_ARROW_DISABLED_ALPHA = 0.3f;
+
     private RecyclerView.LayoutManager mLayoutManager;
     private DividerItemDecoration itemDecoration;
     private LinearLayoutManager mBrochuresLayoutManager;
@@ -133,6 +146,21 @@
      * place and then notify the adapter, so reassigning it would detach it from the adapter.
      */
     private List<UserBrochures> mBrochuresList;
+    /**
+     * Keeps the arrows' state in step with swipes and arrow-driven scrolls; removed again in
+     * onDestroy.
+     */
+    private RecyclerView.OnScrollListener mBrochuresScrollListener;
+    /**
+     * Posted after the brochure list changes, because the arrows' state can only be read once the
+     * strip has been laid out with the new items.
+     */
+    private final Runnable mBrochureArrowsUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBrochureArrows();
+        }
+    };
     private LinearLayoutManager mUpcomingEventsLayoutManager;
     private UpcomingEventsAdapter mUpcomingEventAdapter;
     /**
@@ -156,6 +184,8 @@
         mProfileSummaryEditIV.setOnClickListener(this);
         mContactDetailEditIV.setOnClickListener(this);
         mLinkedInSyncTV.setOnClickListener(this);
+        mBrochuresLeftIV.setOnClickListener(this);
+        mBrochuresRightIV.setOnClickListener(this);
     }
 
     @Override
@@ -170,8 +200,9 @@
         // / 3, about 313.3 px per brochure; the float padding makes the whole expression
         // floating-point, so the fraction is kept.
         float rWidth = getResources().getDimension(R.dimen.padding_5);
-        // three brochures share the width left between the arrow buttons and paddings
-        float itemW = (width - (lWidth * 2) - (rWidth * 2)) / 3;
+        // BROCHURES_PER_PAGE brochures share the width left between the arrow buttons and
+        // paddings
+        float itemW = (width - (lWidth * 2) - (rWidth * 2)) / BROCHURES_PER_PAGE;
         mBrochuresList = new ArrayList<>();
         mBrochuresAdapter = new BrochuresListAdapter(this, itemW, mBrochuresList);
         mBrochuresAdapter.setOnItemClickListener(this);
@@ -180,6 +211,22 @@
         mBrochuresRV.setLayoutManager(mBrochuresLayoutManager);
         mBrochuresRV.addItemDecoration(itemDecoration);
         mBrochuresRV.setAdapter(mBrochuresAdapter);
+        mBrochuresScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBrochureArrows();
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateBrochureArrows();
+                }
+            }
+        };
+        mBrochuresRV.addOnScrollListener(mBrochuresScrollListener);
+        // The list is still empty here, so both arrows start hidden until brochures arrive.
+        updateBrochureArrows();
         mUpcomingEventList = new ArrayList<>();
         mUpcomingEventsLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mUpcomingEventAdapter = new UpcomingEventsAdapter(this, mUpcomingEventList);
@@ -204,6 +251,14 @@
 
             case R.id.iv_back:
                 onBackPressed();
+                break;
+
+            case R.id.iv_brochures_left:
+                scrollBrochuresByPage(-1);
+                break;
+
+            case R.id.iv_brochures_right:
+                scrollBrochuresByPage(1);
                 break;
 
             case R.id.tv_sync:
@@ -250,6 +305,66 @@
                 startActivity(otpIntent);
                 break;
         }
+    }
+
+    /**
+     * Pages the brochure strip one row in the given direction (-1 for left, 1 for right) and lines
+     * the target brochure up with the strip's left edge. The target is clamped so the last page
+     * still shows a full row.
+     */
+    private void scrollBrochuresByPage(int direction) {
+        int count = mBrochuresAdapter.getItemCount();
+        if (count <= BROCHURES_PER_PAGE || !mBrochuresRV.canScrollHorizontally(direction)) {
+            updateBrochureArrows();
+            return;
+        }
+        int first = mBrochuresLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            first = mBrochuresLayoutManager.findFirstVisibleItemPosition();
+        }
+        if (first == RecyclerView.NO_POSITION) {
+            first = 0;
+        }
+        int target = first + direction * BROCHURES_PER_PAGE;
+        target = Math.max(0, Math.min(target, count - BROCHURES_PER_PAGE));
+        if (target == first) {
+            // The row is already aligned on its last (or first) page but dividers leave a sliver
+            // to scroll, so reveal the end item instead of snapping in place.
+            mBrochuresRV.smoothScrollToPosition(direction > 0 ? count - 1 : 0);
+            return;
+        }
+        RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getHorizontalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(target);
+        mBrochuresLayoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
+     * Shows the arrows only when there are more brochures than fit on one page, and dims and
+     * disables each arrow once the strip cannot scroll further its way. Hidden arrows stay
+     * INVISIBLE rather than GONE because the brochure width was computed with their space
+     * reserved.
+     */
+    private void updateBrochureArrows() {
+        boolean pageable = mBrochuresAdapter.getItemCount() > BROCHURES_PER_PAGE;
+        int visibility = pageable ? View.VISIBLE : View.INVISIBLE;
+        mBrochuresLeftIV.setVisibility(visibility);
+        mBrochuresRightIV.setVisibility(visibility);
+        if (!pageable) {
+            return;
+        }
+        setBrochureArrowEnabled(mBrochuresLeftIV, mBrochuresRV.canScrollHorizontally(-1));
+        setBrochureArrowEnabled(mBrochuresRightIV, mBrochuresRV.canScrollHorizontally(1));
+    }
+
+    private void setBrochureArrowEnabled(ImageView arrow, boolean enabled) {
+        // A disabled arrow still swallows the touch but no longer reaches onClick.
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? 1f : BROCHURE_ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -425,6 +540,13 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared before super, which may unbind the views.
+        if (mBrochuresRV != null) {
+            mBrochuresRV.removeCallbacks(mBrochureArrowsUpdater);
+            if (mBrochuresScrollListener != null) {
+                mBrochuresRV.removeOnScrollListener(mBrochuresScrollListener);
+            }
+        }
         super.onDestroy();
     }
 
@@ -500,6 +622,10 @@
             mBrochuresList.clear();
             mBrochuresList.addAll(brochuresList);
             mBrochuresAdapter.notifyDataSetChanged();
+            // Arrow state depends on the new layout, so it is read after the strip is laid out
+            // again; a pending update from an earlier refresh is replaced.
+            mBrochuresRV.removeCallbacks(mBrochureArrowsUpdater);
+            mBrochuresRV.post(mBrochureArrowsUpdater);
         }
 
         EventCount eventCount = data.getEventCount();
